The recommendation screen comes out wrong when it is drawn more than once. If the details arrive again for the same view, a yield or goal-days row that was hidden earlier stays hidden. The footer buttons also keep a blocked recommendation's state, and a collapsed comment can sit under a "hide" label. When the view is rebuilt, for example on rotation, an expanded comment collapses and an already opened PDF opens again. Each redraw should match the current data, keep the reader's comment choice, and open each requested PDF only once.

The rendering functions here are written as if each view is filled exactly once. Nothing guarantees that. The detail data comes from an observed state, so the same binding can be configured again when the details are reloaded. A rebuilt view, in turn, is given whatever the view model still holds. I want both situations to end in the right picture, and the two have different causes.

The first cause is one-directional rendering. In the yield row, a non-empty `item.yield` only sets `descriptionText`, while an empty one sets the visibility to `View.GONE`. If the first item has an empty yield and the second has "12%", the present lines hide the row and then write "12%" into a hidden row. With the new line the second call first sets `View.VISIBLE`, so "12%" appears. The goal-days row has the same shape, so its positive branch gets the same treatment.

The footer is worse, because more than visibility leaks. A blocked recommendation puts its warning on a disabled accept button and hides decline. If the next item has another button type, nothing at the head of that `when` brings the footer back. Handlers can leak in the other direction: a listener attached for an accepted recommendation captures that item, and would still act on it after the type changes.

I could make every branch set every property, but then each new button type has to remember the full list. Resetting the footer once, just before the `when`, is simpler. Decline becomes visible, accept gets its usual label and is enabled, and both listeners are cleared. The branches then only describe how they differ from that state, and a type with nothing to say gets a clean footer for free.

The usual accept label has to come from somewhere, and I don't want to guess a string resource for it. The layout already supplies it, so `configView` can read the text from the fresh view before any item is rendered. I keep it as a `String`. The field is `lateinit` because it has no sensible value before a view exists, and it is read again for every new view.

The comment block has several problems at once. The `expanded` flag is local to `configShowMoreButton`, so every render starts collapsed. The button text, however, is only changed inside the click handler. Take a comment of 10 lines that the user has expanded: the button reads `individual_recommendations_hide`. When the item is rendered again, the present lines set `maxLines` to 3 and leave the label alone, so a collapsed comment offers to hide itself. The first tap then expands it and writes the same label again.

With the choice held in the fragment, the same 10-line comment goes through a function that sets the cap and the label together. Expanded gives no cap and the hide label; collapsed gives 3 lines and the show-more label. The two can't disagree any more. One small consequence is that a long collapsed comment now gets its show-more label explicitly on the first render, where before it kept whatever the layout had. That is probably the same text.

Measuring needs care too. The existing comment says the line count is taken before `maxLines` becomes 3, which holds only for the first render. On a second one the cap is already in place, and a text view that ellipsizes can report a count limited by that cap. A 10-line comment could then report 3, fail the `> 3` test and lose its button. So I lift the cap before setting the text, and decide on the button only after the following layout pass. A click must not measure again, which is why deciding on the button and applying the expanded state are separate functions.

I keep the one-shot layout listener, because the count really does depend on layout. It moves into a small helper, so the comment code says only what happens after layout. Two renders before one layout pass would leave two listeners, but both derive the same result from the same flag, so that is harmless. The labels are now set inside that callback, so I take the strings from the root view's context. A late layout pass could otherwise call the fragment's `getString` after it has been detached.

For a rebuilt view the fragment instance may be new as well, so a plain field is not enough. I save the expanded flag in `onSaveInstanceState` and restore it in `onCreate`, before calling the superclass, so it is in place whatever the base class does there. Storing it in the view model would not survive process death. The `argument` delegate used for `iirId` is another candidate, but I'd have to check how it behaves for a missing value and for writes after attachment.

The repeated PDF comes from treating a result as if it were an event. The observer opens `state.downloadedFile` whenever it is delivered a `READY` state, and a new observer for a new view is delivered the current one. Suppose a user downloads the document, reads it, returns and rotates the device. Under the present lines `requireContext().openFile(it)` runs a second time, with no tap on the download button.

I fix that with a flag that means "a requested file still has to be opened". It is set right before `downloadFullInfoPdf(iirId)` and cleared just before the open attempt. In the example the first `READY` finds it true, clears it and opens the file; after the rotation the restored value is false and nothing happens. Clearing before the attempt means that a device with no viewer doesn't try again on each rotation either. If the rotation happens while the download is still running, the saved value is true and the file opens when it arrives.

A failure does not clear the flag, so a retry that succeeds still opens its file, and the retry code needs no change. I leave the error dialogs alone, because their buttons carry lambdas, and a dialog restored by the system has probably lost them. Showing the dialog again is then what keeps retry working. Callers that open the screen through `IirFragment.newInstance` with an id are unaffected, since the new values are private and start as false.

A test should render two items on one view: first a blocked one with an empty yield and zero goal days, then an accepted one with a yield of "12%" and 30 goal days. It should check that both rows are visible and that the accept button is enabled with its layout label. A second test should expand a long comment, recreate the fragment, and expect no cap together with the hide label; comments of 3 and 4 lines pin down the boundary for the button. A third should deliver `READY` with a file, recreate the fragment and expect a single open, then request the download again and expect another.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
@@ -42,6 +43,20 @@
         }
 
         const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0
+
+        private const val STATE_COMMENT_EXPANDED = "comment_expanded"
+        private const val STATE_OPEN_DOWNLOADED_FILE = "open_downloaded_file"
+
+        /**
+         * A comment with more lines than this gets the show more button and is cut to this many
+         * lines while collapsed.
+         */
+        private const val COLLAPSED_COMMENT_LINES = 3
+
+        /**
+         * No cap at all, so the whole comment is shown.
+         */
+        private const val EXPANDED_COMMENT_LINES = Int.MAX_VALUE
     }
 
     override val injectorDelegate by InjectableFragment.InjectorDelegate(IirFragment::class.java)
@@ -53,8 +68,45 @@
     var iirId by argument<Long>()
         private set
 
+    /**
+     * The user's choice for a long comment. It outlives a single render and a single view.
+     */
+    private var commentExpanded = false
+
+    /**
+     * True from the moment a download is requested until its file has been opened. The view model
+     * keeps the finished download in its state, so every new view receives it again.
+     */
+    private var openDownloadedFile = false
+
+    /**
+     * The accept button's text from the layout, read anew for each view.
+     */
+    private lateinit var acceptDefaultText: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED)
+            openDownloadedFile = savedInstanceState.getBoolean(STATE_OPEN_DOWNLOADED_FILE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded)
+        outState.putBoolean(STATE_OPEN_DOWNLOADED_FILE, openDownloadedFile)
+    }
+
     private fun configButtons(item: IirDetailItem) {
         with(binding) {
+            // The same footer can be configured again for reloaded details, so everything an
+            // earlier button type may have changed is reset first.
+            footer.decline.visibility = View.VISIBLE
+            footer.decline.setOnClickListener(null)
+            footer.accept.text = acceptDefaultText
+            footer.accept.isEnabled = true
+            footer.accept.setOnClickListener(null)
             when (item.buttonType) {
                 // A blocked recommendation shows the warning (or a generic error text) on a
                 // disabled accept button and hides decline.
@@ -114,74 +166,88 @@
 
     private fun configCommentsText(item: IirDetailItem) {
         with(binding) {
-            val commentBodyView = content.commentBody
-            commentBodyView.text = if (item.description.isBlank()) {
-                // With a blank description the placeholder text is shown and the button hidden.
-                // configShowMoreButton still runs afterwards and decides again from the
-                // placeholder's line count.
-                content.commentShowMoreButton.visibility = View.GONE
+            // An earlier render may have left the collapsed cap on the view. It is lifted before
+            // the text is set, so that lineCount is the full number of lines of the new text.
+            content.commentBody.maxLines = EXPANDED_COMMENT_LINES
+            content.commentBody.text = item.description.ifBlank {
                 getString(R.string.individual_recommendations_iir_adviser_comment_empty)
-            } else item.description
-
-            fun configShowMoreButton() {
-                // Runs before maxLines is set to 3, so lineCount is the full number of lines of
-                // the current text.
-                if (commentBodyView.lineCount > 3) {
-                    // The expanded flag lives in this closure, so each call starts collapsed with
-                    // its own toggle state.
-                    var expanded = false
-                    commentBodyView.maxLines = 3
-                    content.commentShowMoreButton.visibility = View.VISIBLE
-                    content.commentShowMoreButton.setOnClickListener {
-                        if (!expanded) {
-                            // A very large cap, so the whole comment is shown.
-                            commentBodyView.maxLines = 100000
-                            content.commentShowMoreButton.text =
-                                getString(R.string.individual_recommendations_hide)
-                            expanded = true
-                        } else {
-                            commentBodyView.maxLines = 3
-                            content.commentShowMoreButton.text =
-                                getString(R.string.individual_recommendations_show_more)
-                            expanded = false
-                        }
-                    }
-                } else content.commentShowMoreButton.visibility = View.GONE
-            }
-
+            }
             // The line count is only known once the view has been laid out
-            val root = binding.root
-            if (root.isLaidOut && !root.isLayoutRequested) {
+            runAfterLayout(root) {
                 configShowMoreButton()
-            } else root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Detach after the first call so later layout passes don't reset maxLines to 3
-                    // and re-wire the button, which would collapse an expanded comment.
-                    view.removeOnLayoutChangeListener(this)
-                    configShowMoreButton()
-                }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides from the uncapped line count whether the comment needs the show more button. The
+     * placeholder for a blank description is treated like any other text.
+     */
+    private fun IirFragmentBinding.configShowMoreButton() {
+        if (content.commentBody.lineCount > COLLAPSED_COMMENT_LINES) {
+            content.commentShowMoreButton.visibility = View.VISIBLE
+            applyCommentState()
+        } else {
+            content.commentShowMoreButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the cap and the button text together, so they always agree with [commentExpanded].
+     */
+    private fun IirFragmentBinding.applyCommentState() {
+        // The strings come from the view's context, because a late layout pass can get here after
+        // the fragment has been detached.
+        if (commentExpanded) {
+            content.commentBody.maxLines = EXPANDED_COMMENT_LINES
+            content.commentShowMoreButton.text =
+                root.context.getString(R.string.individual_recommendations_hide)
+        } else {
+            content.commentBody.maxLines = COLLAPSED_COMMENT_LINES
+            content.commentShowMoreButton.text =
+                root.context.getString(R.string.individual_recommendations_show_more)
+        }
+    }
+
+    /**
+     * Runs the action at once if the layout of [target] is up to date, otherwise after its next
+     * layout pass.
+     */
+    private fun runAfterLayout(target: View, action: () -> Unit) {
+        if (target.isLaidOut && !target.isLayoutRequested) {
+            action()
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Detach after the first call. Later layout passes may see a capped comment, whose
+                // line count says nothing about its full length.
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
     }
 
     private fun configContentFields(item: IirDetailItem) {
         with(binding) {
             if (item.yield.isNotEmpty()) {
+                content.yield.visibility = View.VISIBLE
                 content.yield.descriptionText = (item.yield)
             } else content.yield.visibility = View.GONE
             val days = item.goalDays
             // Zero or negative goal days hide the row.
             if (days > 0) {
+                content.goalDays.visibility = View.VISIBLE
                 content.goalDays.descriptionText = (
                     if (days % 365 == 0) {
                         // The count appears twice: the first picks the plural form, the second
@@ -244,6 +310,12 @@
 
     private fun configView() {
         with(binding) {
+            // Read before any item is rendered, because a blocked recommendation replaces it.
+            acceptDefaultText = footer.accept.text.toString()
+            content.commentShowMoreButton.setOnClickListener {
+                commentExpanded = !commentExpanded
+                applyCommentState()
+            }
             toolbar.setNavigationOnClickListener {
                 back()
             }
@@ -259,6 +331,7 @@
                         )
                     },
                     action = {
+                        openDownloadedFile = true
                         viewModel.downloadFullInfoPdf(iirId)
                     }
                 )
@@ -353,8 +426,12 @@
                 }
                 DataState.READY -> {
                     progresser.stop()
-                    // A READY state with no file opens nothing.
-                    state.downloadedFile?.also {
+                    // A READY state with no file opens nothing. Neither does one that a rebuilt
+                    // view receives again after its file has been opened.
+                    state.downloadedFile?.takeIf { openDownloadedFile }?.also {
+                        // Cleared before the attempt, so a missing viewer app isn't tried again
+                        // for every new view.
+                        openDownloadedFile = false
                         try {
                             requireContext().openFile(it)
                         } catch (e: ActivityNotFoundException) {
